Tapping a point-read page treats every non-zero pixel as part of an item. Pixels that are fully transparent but carry colour bits, and faint anti-aliased fringes, still trigger audio instead of reaching the layer beneath. Transparency should be judged by alpha, with a small tolerance.

Two places decide whether a tap lands on an item. The touch handler compares `bitmap.getPixel(x, y)` with 0, and `hitTestPixel` returns true when `pixel != 0`. The whole ARGB value must be zero for a pixel to count as transparent. Many exported PNGs store fully transparent pixels with leftover colour bits, such as 0x00FFFFFF. Edges usually fade through a few nearly invisible alpha levels. Under the current test both count as solid. A tap on the empty white-keyed area of a top layer plays that layer's audio and never falls through to the item underneath.

I want the decision to rest on the alpha channel alone, with a small tolerance. I will add one helper that takes a pixel and reports whether it is transparent to touch, using `pixel >>> 24` compared with a class constant `TOUCH_ALPHA_THRESHOLD`. Both call sites will use it, so the direct touch and the pass-through walk cannot disagree. Shifting is enough; `Color.alpha` would only add an import to do the same thing. I prefer one shared helper over patching the two comparisons separately because the threshold must be identical in both. Otherwise a tap could be forwarded from one layer and then rejected by the same rule on the next.

Examples with a threshold of 16:
- 0x00FFFFFF is solid today and plays audio. Now its alpha is 0, so the tap is forwarded down.
- 0x08123456 (alpha 8) is solid today. Now it is transparent.
- 0xFF000000, opaque black, stays solid.
- 0 stays transparent, so nothing that passes through today stops passing.

A threshold of 1 would reproduce "alpha is zero" exactly, and tests should pin that boundary:
- Alpha 15 counts as transparent.
- Alpha 16 counts as solid.
- A zero pixel is transparent.
- A colour-only pixel is transparent.

The comment above the touch handler's check describes the old rule and needs rewording. The exception paths stay as they are: an out-of-range coordinate still throws and still ends in false.

@@ -239,10 +239,11 @@
                                 int x = (int) Math.ceil(event.getX() * bean.progress);
                                 int y = (int) Math.ceil(event.getY() * bean.progress);
 
-                                // A pixel value of 0 is fully transparent, so the touch is
+                                // A pixel whose alpha is below TOUCH_ALPHA_THRESHOLD (which
+                                // includes a value of 0) counts as transparent, so the touch is
                                 // forwarded, with this image's URL, to the layers beneath. Either
                                 // way true is returned and the touch is consumed here.
-                                if (bitmap.getPixel(x, y) == 0) {
+                                if (isTouchTransparent(bitmap.getPixel(x, y))) {
 
                                     CommonUtils.logNotice(logTag, "透明区域");
 
@@ -704,7 +705,7 @@
             int posY = (int) Math.ceil(localY * bean.progress);
             int pixel = srcBitmap.getPixel(posX, posY);
 
-            if (pixel != 0) {
+            if (!isTouchTransparent(pixel)) {
                 return true;
             }
         } catch (Exception e) {
@@ -712,4 +713,17 @@
         }
         return false;
     }
+
+    /**
+     * Pixels with an alpha below this value are treated as transparent to touches, so faint
+     * anti-aliased edges and colour-only transparent pixels pass the touch to lower layers.
+     */
+    private static final int TOUCH_ALPHA_THRESHOLD = 16;
+
+    /**
+     * 判断像素是否透明（按 alpha 通道）
+     */
+    private static boolean isTouchTransparent(int pixel) {
+        return (pixel >>> 24) < TOUCH_ALPHA_THRESHOLD;
+    }
 }
